The details text for a report says almost nothing. It shows only "Report: <name>, description: <description>". That hides what a user needs to tell one report from another:
- which project, schedule, scenario and cycle it belongs to
- when it was generated
- the time window, time zone, applids and MVS data set it was produced with
- which report types it holds

The details should keep the current first line unchanged and add one readable line for each of these facts. Values that are empty or were never set should be left out, so nobody sees placeholders like -100 or blank entries.

Today `getDetails` builds one string: "Report: " plus the name, ", description: " and the description. That is the only human-readable summary the class offers. Everything that makes a report distinguishable is absent from it. Two reports with the same name under different scenarios or cycles would read identically. So would reports generated on different days, or for different applids. The class already holds all of this in its fields, so the gap is purely one of presentation.

The new wizard fills the project, schedule, scenario and cycle names, start and end times, time zone, applids, the MVS flag and data set, and the generated date. All of that is invisible once the report is created, unless someone opens the saved attributes. I want the details text to surface it, one labelled line per fact. It is probably used as a tooltip or status text for the report node in the project tree.

I keep the first line exactly as it is today: "Report: <name>, description: <description>". Anything that already reads or shows that prefix keeps working, and the additions only follow it on new lines. I considered reformatting the whole string into a labelled block starting with "Name:". That would change text existing users recognise for no gain, so I append instead.

The extra lines come in a fixed order: Location, Generated, Time range, Time zone, Applids, MVS data set, Contents.
- Location joins the non-empty parent names with " / ". The scenario-level constructor sets the cycle name to "", and a cycle is optional, so an empty part must simply be skipped rather than leaving a dangling separator. A null part, which a setter can store, is skipped the same way.
- Generated uses `DateHelper.dateToString`, the same formatter the XML attributes use, so the displayed date matches the stored one. It appears only when `generatedDate` is non-null. `setGeneratedDate` accepts null, and a load may yield null if parsing fails, so this check is needed.
- Time range appears only if at least one of `startTime` or `endTime` is set. A missing side is shown as "(open)", so a half-specified window still reads sensibly.
- Time zone appears only when it differs from the initial -100.
- Applids appears only when non-empty.
- MVS data set appears only when `isMvs` is true. Showing a data set name for a report that is not MVS-based would mislead, even if a stale name lingers in `mvsDs`.
- Contents lists the types of the pairs in `reportList` in list order, joined with ", ".

The -100 sentinel currently appears only as a bare literal in the field initialiser. A comment there says it is always written as an attribute. Now the details code must compare against the same value, so I give it a name as a private constant: `TIME_ZONE_NOT_SET`. I initialise the field from that constant. The stored value is still -100, so the `timeZone` attribute written by `saveToXml` is unchanged, and saved projects stay compatible. I update the field comment to say that the details leave the time zone out while it holds this value.

To avoid repeating "skip if empty, otherwise append newline, label, colon, value" seven times, I add a small private static helper, `appendDetail`. It does nothing for null or empty values. The label set is small and fixed, so a helper keeps `getDetails` short without inventing a formatting framework. Two more private helpers build the location text and the contents text. Each returns an empty string when there is nothing to show, and the same helper then drops the line. They sit beside the members they read: the location helper next to the parent-name accessors, the contents helper next to `getReport`. None of them is public, so no caller gains a new name to depend on.

For the separator between lines I use "\n". The text is meant for display widgets, which treat it as a line break on every platform. The platform line separator would add a carriage return on some systems and show up as an odd glyph in some controls. The report types in `reportList` are read back from file names in `loadFromXml`. They are arbitrary strings, so I show them verbatim rather than mapping them to friendlier labels. A mapping keyed on the OPTION constants would miss any type not in that set.

Here is an example. Take a report built through the scenario-level constructor with name "R1", description "Nightly", project "P1", schedule "S9" and scenario "SC1". Nothing else is set except a setReport("Summary", ...) call. Today `getDetails` returns "Report: R1, description: Nightly". Afterwards it returns that same line, then "Location: P1 / S9 / SC1", then "Generated: " with the formatted date passed to the constructor, then "Contents: Summary". There is no Time range line because both times are null. There is no Time zone line because it is still -100. Applids and MVS lines are absent because applids is "" and `isMvs` is false.

A second example is a report from the wizard with cycle "C1", applids "APPL1", time zone 0, a start time but no end time, and `isMvs` true with data set "WSIM.LOG". Its details gain "Location: P1 / S9 / SC1 / C1", "Time range: <start> - (open)", "Time zone: 0", "Applids: APPL1" and "MVS data set: WSIM.LOG", plus the generated date. A time zone of 0 is a legitimate choice and must appear, which is why the check compares against the sentinel rather than testing for zero.

There are edge cases too. A freshly default-constructed report has an empty location, so no Location line appears. It also has no content pairs, so no Contents line appears. Its generated date is the construction time, so that line does appear. The description may be whatever the base class returns. I leave its handling exactly as today, since the first line is untouched. Calling `getDetails` must never throw for any state the setters allow, apart from `setReportList(null)`, which already breaks `getReport` and `saveToXml` in the same way.

Nothing else in the class needs to change. The XML attributes, the file layout under the workspace, `getReport`, `setReport` and the constructors all behave as before. The only observable difference for callers is the longer text from `getDetails`. The one existing test that checks the schedule name via `getParentScheduleName` is unaffected.

A test should pin down several things:
- The first line is still exactly "Report: R1, description: Nightly".
- Empty parent names are skipped in the location.
- The time zone line is absent at -100 but present at 0.
- The MVS line depends on `isMvs` and not merely on `mvsDs` being non-empty.
- An open-ended time range renders "(open)" on the missing side.
- The contents line lists the types in insertion order.

@@ -37,6 +37,11 @@
 	public static final String OPTION_RESOURCE = "Resource";
 	public static final String OPTION_WORKLOAD = "Workload";
 	
+	/**
+	 * Value of timeZone while no time zone has been chosen for the report.
+	 */
+	private static final int TIME_ZONE_NOT_SET = -100;
+	
 	
 	
 	/**
@@ -60,9 +65,10 @@
 	private Date startTime = null;
 	private Date endTime = null;
 	/**
-	 * Starts at -100 and is always written as an attribute, even when never set.
-	 */
-	private int timeZone = -100;
+	 * Starts at TIME_ZONE_NOT_SET (-100) and is always written as an attribute, even when never
+	 * set. getDetails leaves the time zone out while it holds this value.
+	 */
+	private int timeZone = TIME_ZONE_NOT_SET;
 	private boolean isMvs = false;
 	private String mvsDs = "";
 
@@ -262,8 +268,43 @@
 
 
 
+	/**
+	 * Joins the non-empty parent names with " / ", from project down to cycle.
+	 */
+	private String getLocationText() {
+		StringBuilder location = new StringBuilder();
+		String[] parts = { parentProjectName, parentScheduleName, parentScheduleScenarioName, parnetScheduleScenarioCycleName };
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (location.length() > 0)
+				location.append(" / ");
+			location.append(part);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Returns a readable summary of the report. The first line keeps the name and description;
+	 * the following lines show where the report belongs, the options it was produced with and
+	 * the report types it holds. Lines for values that are empty or were never set are left out.
+	 */
 	public String getDetails() {
-		return "Report: " + getName() + ", description: " + getDescription();
+		StringBuilder details = new StringBuilder("Report: ").append(getName())
+				.append(", description: ").append(getDescription());
+		appendDetail(details, "Location", getLocationText());
+		if (generatedDate != null)
+			appendDetail(details, "Generated", DateHelper.dateToString(generatedDate));
+		if (startTime != null || endTime != null)
+			appendDetail(details, "Time range", new StringBuilder(startTime != null ? DateHelper.dateToString(startTime) : "(open)")
+					.append(" - ").append(endTime != null ? DateHelper.dateToString(endTime) : "(open)").toString());
+		if (timeZone != TIME_ZONE_NOT_SET)
+			appendDetail(details, "Time zone", String.valueOf(timeZone));
+		appendDetail(details, "Applids", applids);
+		if (isMvs)
+			appendDetail(details, "MVS data set", mvsDs);
+		appendDetail(details, "Contents", getReportTypesText());
+		return details.toString();
 	}
 
 	public List<Pair> getReportList() {
@@ -333,6 +374,19 @@
 				return (String) p.b;
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the types of all report pairs in list order, separated by ", ".
+	 */
+	private String getReportTypesText() {
+		StringBuilder types = new StringBuilder();
+		for (Pair p : reportList) {
+			if (types.length() > 0)
+				types.append(", ");
+			types.append((String) p.a);
+		}
+		return types.toString();
 	}
 	
 	/**
@@ -375,6 +429,16 @@
 		this.mvsDs = mvsDs;
 	}
 	
+	/**
+	 * Appends "label: value" on a new line of the details text, or nothing when the value is
+	 * null or empty.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		details.append("\n").append(label).append(": ").append(value);
+	}
+
 
 
 
